The search result rows show each signal's provider name as plain text, so when a search returns many rows, nothing in the list shows why each one matched. It is hard to scan the results for the term that was typed. The search screens should be able to pass the current query to the result list, and every occurrence of that query in a provider name should appear in bold, ignoring case. Screens that never pass a query should look and behave exactly as they do today.

Right now `onBindViewHolder` fills each row with the image, `holder.tvName.setText(datum.getName())` and the time, and attaches a click listener that opens `DetailsFormActivity`. The adapter only knows the context and the list. It has no idea which text produced the results, so it has nothing it could emphasise. That is the gap. The rows come from a search, but the part of the row that most often matches, the provider name, gives no hint of the match.

The adapter is built in several places: the search screen, the result and recent signal screens, and the update screen. All of them call the two-argument constructor. I do not want to touch that constructor or add a three-argument one that every caller would have to think about. Instead I add an optional `highlight` field and a public `setHighlight(String)` setter. A screen that has a query calls the setter, for example from its text watcher. Screens that do not call it keep a null field, and the name goes to `setText` unchanged, the same `String` as today. The setter trims its argument and calls `notifyDataSetChanged()`, because the text of every visible row may change when the query changes.

The formatting itself lives in a private helper, `highlightName`. It returns the original `String` when the name is null, the query is null, or the query is empty. It does that rather than building a span in every case. This keeps the no-query path identical in every detail, including a null name, which `setText` already shows as empty. When there is a query, the helper walks the name and tests each position with `regionMatches(true, i, highlight, 0, length)`. It wraps every match in a `StyleSpan(Typeface.BOLD)` on a `SpannableString` and sets the span with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

One tempting shortcut is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of some strings, and then the indices found in the lowered copy would not line up with the original name. `regionMatches` with `ignoreCase` compares in place, so the span bounds are always offsets into the real name. After a match the loop jumps past it, so matches never overlap. A name like "aaaa" with query "aa" gets two bold runs, not three overlapping ones.

Bold fits better than a colour span. Bold works with whatever colour the row layout already gives `tvName`, and it needs no colour resource that I would have to assume exists. It also keeps the change inside this class plus a few platform imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. These sit next to the `android.*` imports the file already has.

Here is an example. Take a datum whose name is "Crypto Signals". Today the row shows "Crypto Signals" in plain text no matter what was searched. After `setHighlight("sig")`, the loop finds a case-insensitive match at index 7, and characters 7 to 10, "Sig", are shown in bold. The rest of the name stays as it is. Now take the same row after `setHighlight("  ")`. The query is trimmed to empty, the helper returns the plain name, and the row looks exactly as it does now. A call with `setHighlight(null)` also clears the emphasis.

Everything else in the row stays as it is. The image path still picks `Constants.VIDEO_IMAGE_URL` or `Constants.IMAGE_URL` depending on "left-blank-logo-628". The time still comes from `getTime()`. The click still puts the same `datum` under "DataModel". The class comment describes the row contents, so I extend it to mention the optional bolding and keep it accurate. Because the setter is new and optional, every existing construction of the adapter compiles and behaves as before.

Recycling also needs a thought. Each bind calls `setText` with either a fresh spannable or a plain string, so a row reused for a different datum never keeps the spans from an earlier name. A row bound while the query was "sig" and rebound after the query is cleared gets plain text again, because the setter triggers a full rebind.

A test should pin down the helper's behaviour. With no query, a null query or a blank query, the returned value should be the same string instance. A null name should come back as null. A mixed-case match should produce a span covering exactly the matched range. Repeated occurrences should produce one span each, with no overlap. A query longer than the name should produce no spans. Finally, a binding test with the query unset should show that the text set on `tvName` carries no spans at all.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +25,25 @@
 
 /**
  * Result rows: the signal's image, provider name and time. A tap opens the signal's details.
+ * When a search text is set, its occurrences in the provider name are shown in bold.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
     private Context context;
     private List<Datum> list;
+    private String highlight;
 
     public SearchAdapter(Context context, List<Datum> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text to emphasise in provider names; null or empty shows names unchanged.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight == null ? null : highlight.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,7 +57,7 @@
         final Datum datum = list.get(position);
         String path = datum.getUploadimage().contains("left-blank-logo-628") ? Constants.VIDEO_IMAGE_URL : Constants.IMAGE_URL;
         Glide.with(context).load(path + datum.getUploadimage()).into(holder.ivImage);
-        holder.tvName.setText(datum.getName());
+        holder.tvName.setText(highlightName(datum.getName()));
         holder.tvTime.setText(datum.getTime());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +67,27 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlight == null || highlight.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = highlight.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
